Clicking the size area of a color row should open or close that row's size list every time. Today the toggle judges the list by whether it is currently shown on screen, so a list that is itself open but sits under a hidden ancestor counts as closed. The click then opens it again, changes nothing, and the list is still open once the ancestor returns.

Make each click that gets through flip the list's own open or closed state, whatever its ancestors are doing. Rows with nothing hidden above the list must behave as they do now.

The toggle lives in onClick_aroundBody0. It asks rcvZhipianTemplateSize.isShown() and sets the list to GONE if the answer is true, VISIBLE otherwise. The trouble is that isShown answers a wider question than the toggle needs. It is true only when the view and every ancestor up to the root are visible, and it is also false when the view is not attached to a root. The comment above the condition already admits this: a list inside a hidden ancestor is set VISIBLE, not GONE.

That makes the click lopsided. If the list's own flag is VISIBLE and something above it is hidden, the false branch runs and writes VISIBLE over VISIBLE. The user's click is lost, and any number of further clicks is lost the same way, because the condition keeps giving the same answer while the ancestor stays hidden. The only thing this handler ever changes is the list's own flag, so that flag is also what it should read.

Take a list with its own visibility VISIBLE, which is 0, inside a container that is GONE. Under the present lines isShown() returns false, setVisibility(View.VISIBLE) runs, and the value stays 0; when the container comes back, the list is open although it was clicked shut. Under the new lines getVisibility() equals View.VISIBLE, so the list becomes GONE, which is 8, and it stays closed when the container returns. A second click brings it back to 0, where today it would still just write 0 again.

In the ordinary case nothing moves. With all ancestors visible and the view attached, an open list gives true from both isShown and the getVisibility comparison, and it becomes GONE. A list at GONE gives false from both and becomes VISIBLE. INVISIBLE, which is 4, also counts as not open under either test, so a click still opens it. I compare against VISIBLE and not against GONE precisely to keep that last case as it is.

I considered keeping a boolean in the listener that flips on each click. It would be free of ancestors too, but it would be a second copy of a state the view already holds, and it would drift as soon as anything else sets the list's visibility, for instance when a row is bound again. Whether the adapter does that still has to be checked, but reading the flag from the view is right either way. Keeping isShown and adding a special case for hidden parents would only rebuild getVisibility in a roundabout way.

I want the reading and the writing of the state side by side, so that both clearly speak of the same flag. Two small private methods do that: isSizeListOpen compares the list's own visibility, and setSizeListOpen maps open to VISIBLE and closed to GONE. onClick_aroundBody0 then sets the opposite of what it reads. Its signature stays as it is, because the closure class that onClick instantiates probably calls it with exactly those arguments. The comment about isShown becomes false and has to be replaced, and the class description should say which visibility counts.

Nothing about how a click arrives needs to change. onClick still goes through the SingleClickAspect advice, and a click that the advice does not proceed still toggles nothing. SendActivity builds each SendColorAdapter from colors, sizes and templates, and it does not deal with this listener in doing so, so its code is unaffected. How often a click reaches the size area while the list's ancestor is hidden depends on the row layout, which I still have to check; a click triggered from code can probably do it in any case.

A test can call onClick_aroundBody0 directly, since it is package-private and its body never uses the join point, which avoids any timing in the advice. It should pin down that an open list under a GONE parent goes to GONE and then back to VISIBLE on a second call. It should also cover an open list with visible parents, a GONE list and an INVISIBLE one, so that the unchanged results stay fixed. A list with no parent at all is worth one more case, because isShown is false there as well.

@@ -5,6 +5,10 @@
  * AjcClosure1, and hands the closure to the aspect. The toggle in onClick_aroundBody0 runs only
  * when that advice proceeds the closure. Any throwable from the advice is rethrown unchanged
  * through rethrow$.
+ *
+ * Whether the size list counts as open is read from its own visibility and nothing else. Hidden
+ * ancestors, or a row that is not attached at the moment, do not change what a click does: an open
+ * list is closed and a closed list is opened.
  */
 package cn.cynonia.dalmeto.dispatch.back.houzheng;
 
@@ -36,12 +40,9 @@
 
     static final void onClick_aroundBody0(final SendColorAdapter$SubViewHolder$1 ajc$this, View view, JoinPoint joinPoint)
     {
-        // isShown is false when an ancestor is hidden as well, so a list inside a hidden ancestor
-        // is set VISIBLE here, not GONE.
-        if(ajc$this.viewHolder.rcvZhipianTemplateSize.isShown())
-            ajc$this.viewHolder.rcvZhipianTemplateSize.setVisibility(View.GONE);
-        else
-            ajc$this.viewHolder.rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
+        // Always flips the list's own state, so two clicks that get through cancel each other out
+        // even while an ancestor is hidden.
+        ajc$this.setSizeListOpen(!ajc$this.isSizeListOpen());
     }
 
     private static void ajc$preClinit()
@@ -50,7 +51,7 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cn.cynonia.dalmeto.dispatch.back.houzheng.SendColorAdapter$SubViewHolder$1", "android.view.View", "view", "", "void"), 176);
     }
 
-    // 显示隐藏尺码
+    // 显示隐藏尺码（只按尺码列表自身的可见性切换，与上级视图是否隐藏无关）
     @Override
     @SingleClick
     public void onClick(final View view)
@@ -65,6 +66,23 @@
         }
     }
 
+    // 尺码列表自身是否展开
+    private boolean isSizeListOpen()
+    {
+        // Not isShown: that is also false when only an ancestor is hidden or the row is detached.
+        // INVISIBLE counts as closed, so a click opens the list from there too.
+        return viewHolder.rcvZhipianTemplateSize.getVisibility() == View.VISIBLE;
+    }
+
+    // 展开或收起尺码列表
+    private void setSizeListOpen(boolean open)
+    {
+        if(open)
+            viewHolder.rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
+        else
+            viewHolder.rcvZhipianTemplateSize.setVisibility(View.GONE);
+    }
+
     // 不声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
